MetaEntityExplorer tells its listeners about things the user did not do, and misses one thing the user did. Clearing a tree's selection reports the entity that was just deselected as if it were newly selected. Double-clicking with the right or middle button counts as a double click. An Enter key release counts as activation even when the key was pressed in another window. A right click with Shift, Ctrl or Alt held reports nothing.

Listeners should hear only what really happened: a cleared selection should arrive as a null selection, double clicks should be left-button only, and Enter should count only when pressed in that tree.

The explorer translates raw Swing input into three kinds of notification: right click, double click and selection. Listeners act on those without seeing the underlying event, so if the translation is wrong they have no way to notice. I find four places where the translation and the gesture disagree, and they share one cause: each handler tests something close to the gesture rather than the gesture itself. That is why I treat them as one fix.

The selection case is the most misleading. valueChanged takes e.getPath(), and a TreeSelectionEvent describes every path whose state changed, both those entering the selection and those leaving it. getPath() simply returns the first of them. The variable is called pathContainingNewlySelected, but nothing checks that the path was actually added.

Take a tree where entity A is selected and the selection is then cleared. The event holds one path, A's, flagged as removed. Under the present lines getPath() returns it, newSelection becomes A, and listeners receive a SELECTION_EVENT for A at the very moment A stops being selected. With the new lines the search for an added path finds none, the path is null, newSelection keeps its initial null, and listeners receive a null selection.

For an ordinary move from A to B the event holds both paths, B added and A removed. The new lines pick B because isAddedPath says so, wherever it sits in the array. The present lines give B only if it happens to come first. The tree is in single selection mode as far as setupTree's selection handling implies, so there should probably never be more than one added path, and returning the first added one is enough.

I consider firing nothing when the selection is cleared, but that leaves a listener holding a stale entity with no hint that it is gone. The existing comment in valueChanged already says a null path sends a null selection to listeners, so null is the value this method means to use for the case; it just never gets there. The consequence is that a listener which dereferences the selection without checking now has to cope with null. The actions that register themselves through addMetaEntityExplorerListener still have to be checked for that.

I could instead ask the tree for its selected user object, as the Enter handling does. That is shorter, but it reads the state at the moment the listener runs rather than what the event describes, and the two can differ if an earlier listener changes the selection again. Reading the event keeps each notification tied to its own change.

The right-click test compares the whole modifier word with BUTTON3_MASK. A plain right press gives 4 and matches. With Shift held, SHIFT_MASK adds 1, the word is 5, and the comparison fails, which the comment there openly admits. The new test asks e.getButton() whether the button is BUTTON3, so both presses qualify, and so do presses with Ctrl or Alt.

Masking the modifier word with BUTTON3_MASK looks like the smaller step, but BUTTON3_MASK has the same value as META_MASK. A left press with Meta held would then pass for a right click. getButton() names the button that changed state and has no such overlap. I also leave isPopupTrigger() alone, because on some platforms it is only true on release, and moving the notification to another event is a different change.

The double-click test has the opposite fault: it looks at the click count and never at the button. Two quick right clicks produce a click count of 2, so on top of the right-click notifications the listeners also get a double click, which is the activation gesture. Requiring BUTTON1 as well settles it. The count comparison stays at exactly 2, so a triple click still fires once, and a left double click with a modifier held still counts. Middle-button double clicks stop counting too, which I regard as part of the same correction.

The Enter handling fires from keyReleased alone. A release goes to whichever component has the focus at that time. If a window closes when Enter is pressed and the focus returns to the tree before the key comes up, the tree sees a release with no matching press, and the selected entity is activated although the user only meant to dismiss the window. Under the present lines that lone release with an entity selected fires DOUBLE_CLICK_EVENT; under the new lines enterPressed is false and nothing happens.

Moving the notification to keyPressed is the obvious alternative, but a held key repeats its press and would then activate the entity over and over. I keep the notification on release, at the same moment and with the same null location as today, and only require that the press came through the same tree. A normal press and release in the tree therefore behaves as it does now, including the lookup of the selected entity at release time.

Remembering a press creates a small risk of its own. If Enter goes down in the tree and the focus moves away before it comes up, the release lands elsewhere and the flag stays set, so a later stray release would be taken for a real one. For this reason the handler also listens for focus and forgets the press when the tree loses it. This state makes the anonymous adapter awkward, so I give it a named inner class next to SelectionListener. Each tree gets its own handler, which keeps a press in one tree from pairing with a release in another.

Nothing in the public surface changes: no signature moves, and the listener methods and event codes are the same. The comment in setupTree about selection changes has to mention the cleared case, and the mouse comments have to describe the new conditions, since the old right-click comment would otherwise be false. The only new imports are FocusEvent and FocusListener.

A test should drive an explorer with one recording listener. Selecting A, then B, then clearing should give A, B and null in that order. Right presses with and without Shift should each give one right-click notification, and a right-button click with a count of 2 should give no double click. For Enter, a release on its own should give nothing, a press followed by a release should give one activation, and a press followed by focus loss and then a release should give nothing.

@@ -37,6 +37,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -664,28 +666,15 @@
 		tree.addMouseListener(new MouseHandler(this));
 		tree.setCellRenderer(new NodeRenderer(getExtendedLogger()));
 
-		// Fires SELECTION_EVENT for each selection change, with no click location.
+		// Fires SELECTION_EVENT for each selection change, with no click location. Clearing the
+		// selection fires it too, with a null selection.
 		tree.addTreeSelectionListener(new SelectionListener());
-		tree.addKeyListener
-		(
-			new KeyAdapter()
-			{
-				public void keyReleased(KeyEvent e)
-				{
-					int keyCode = e.getKeyCode();
-
-					// Enter on a selected node fires the same event as a double click, but with a
-					// null location.
-					if(keyCode == KeyEvent.VK_ENTER)
-					{
-						MetaEntity entity = (MetaEntity)((ExtendedTree)e.getSource()).getSelectedUserObject();
-
-						if(entity != null)
-							fireEvent(entity, null, DOUBLE_CLICK_EVENT);
-					}
-				}
-			}
-		);
+
+		// Each tree has its own handler, so a press in one tree never pairs with a release in
+		// another.
+		EnterKeyHandler enterKeyHandler = new EnterKeyHandler();
+		tree.addKeyListener(enterKeyHandler);
+		tree.addFocusListener(enterKeyHandler);
 
 		// Attaches the same help page to each tree.
 		ContextSensitiveHelp.set(tree,
@@ -739,7 +728,7 @@
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			TreePath pathContainingNewlySelected = e.getPath();
+			TreePath pathContainingNewlySelected = getAddedPath(e);
 			MetaEntity newSelection = null;
 
 			if(pathContainingNewlySelected != null)
@@ -753,6 +742,64 @@
 
       fireEvent(newSelection, null, SELECTION_EVENT);
 		}
+
+		/**
+		 * Returns the path that the event reports as newly selected, or null when the event only
+		 * reports paths that left the selection.
+		 */
+		private TreePath getAddedPath(TreeSelectionEvent e)
+		{
+			TreePath[] paths = e.getPaths();
+
+			for(int i = 0; i < paths.length; i++)
+			{
+				if(e.isAddedPath(i))
+					return paths[i];
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Fires the same event as a double click, but with a null location, when Enter is both pressed
+	 * and released in the tree while a node is selected.
+	 */
+	private class EnterKeyHandler extends KeyAdapter implements FocusListener
+	{
+		private boolean enterPressed = false;
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				enterPressed = true;
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			// A release without a press belongs to a key stroke that began in another component,
+			// such as a window that closed when Enter was pressed.
+			if((e.getKeyCode() == KeyEvent.VK_ENTER) && enterPressed)
+			{
+				enterPressed = false;
+
+				MetaEntity entity = (MetaEntity)((ExtendedTree)e.getSource()).getSelectedUserObject();
+
+				if(entity != null)
+					fireEvent(entity, null, DOUBLE_CLICK_EVENT);
+			}
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			//do nothing
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// The release will go to another component, so the press must not be remembered.
+			enterPressed = false;
+		}
 	}
 
 	private static class MouseHandler extends MouseAdapter
@@ -766,11 +813,8 @@
 
 		public void mousePressed(MouseEvent e)
 		{
-			// The modifiers must equal BUTTON3_MASK exactly. A right click with Shift held gives
-			// BUTTON3_MASK | SHIFT_MASK, which does not match, so no event fires.
-			int modifiers = e.getModifiers();
-
-			if(modifiers == MouseEvent.BUTTON3_MASK)
+			// Only the button counts, so a right click with Shift, Ctrl or Alt held fires as well.
+			if(e.getButton() == MouseEvent.BUTTON3)
 			{
 				MetaEntity selection = getMetaEntity(e);
 
@@ -782,8 +826,8 @@
 		public void mouseClicked(MouseEvent e)
 		{
 			// Only a click count of exactly 2 fires, so the third click of a triple click fires
-			// nothing more.
-			if(e.getClickCount() == 2)
+			// nothing more. Quick repeated clicks of the other buttons are not double clicks.
+			if((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
 			{
 				MetaEntity selection = getMetaEntity(e);
 
